The moments list can only be read or replaced as a whole. If a further page repeats an entry that is already held, appending it shows the same moment twice. After a comment, a praise or a deletion, the screen has to search the list and parse text counts itself.

We want the list to take in a further page without repeating entries, and to look up or drop an entry by its id. An entry should keep its own comment and praise counts in step with what the user just did. Existing accessors and JSON parsing must behave as they do now.

The class today is a pure holder, and its header comment says so: there is no logic. The outer class offers getList and setList, and setList just stores the reference it is given. Everything that happens to a feed after it has been parsed is therefore left to whoever holds it.

I know that the feed fragment parses this class with JSON.parseObject, and that it grows its own list with a plain addAll of a List of ListBean. A plain addAll knows nothing about identity. If somebody posts between two page requests, a feed that is paged by offset shifts down, and the last moment of one page probably comes back as the first of the next. Whether the server pages that way still has to be checked, but the holder has no defence if it does.

Take a held list with ids "7", "6" and "5", and a further page with "5" and "4". With addAll on the list from getList, the result is "7", "6", "5", "5", "4", and the two copies of "5" can carry different praise counts. With mergePage the result is "7", "6", "5", "4", the call returns 1, and the single "5" carries the newer counts.

The second gap is in the counts. The field comment says outright that a comment_count of "10" must be parsed by the caller before any arithmetic. So any screen that wants to show eleven comments after the user posts one has to parse, add, format and set, and has to decide for itself what to do with a value that is not a number. That rule belongs next to the field, once.

For a repeated entry I have two choices: put the new object in the old slot, or keep the old object and update it. I keep the old one. The base item delegate holds on to the ListBean it is bound to, so swapping the object would leave a visible row working on an entry that is no longer in the list. Keeping it also preserves its dynamicType, which is an int that the app probably assigns itself after parsing.

That raises the question of what to copy across. I limit it to the two counts and the two flags, since those are what moves while a moment sits on screen. Text, author and images stay as first loaded. The incoming values are taken as they are, even when null, because the later page is the fresher answer and a mix of old and new would be harder to explain.

The list object itself also has to survive. An adapter probably holds the same reference that getList returned, so mergePage adds to that list and does not build another and call setList. The price is that the list must be modifiable. The default ArrayList is, and so, I expect, is what the parser hands over; a caller that passes a fixed-size list to setList gets the usual UnsupportedOperationException once something new has to be appended.

Matching goes by id and uses a map built once per call, so a long feed does not cost a full scan for every incoming entry. New ids go into the map as they are appended, which means a page that repeats an id within itself is also reduced to one entry. A null id says nothing about identity, so such entries never match and always go to the end. Duplicates that are already held are not cleaned up: the first one is refreshed, and it is also the one findEntry returns.

Removal is different. If the user deletes a moment and the list was built with addAll, a second copy left behind would look like a failed delete. So removeEntry walks the whole list with an iterator, drops every match and reports whether there was any. Passing null finds nothing and removes nothing, because only entries that have an id are compared.

For the counts, a small private helper moves the text by one step. "10" becomes "11" on an added comment, where today the entry keeps "10" until a caller does the sum. A null or blank count is read as zero, so a first comment gives "1". Text that is not a whole number, such as "99+", comes back untouched, because guessing a new label would be worse than a slightly old one. A step that would go below zero also leaves the text alone, so "0" stays "0" on a removal and null stays null.

Praise has a flag besides its count, and the two must not drift apart. I do not know from this class which values praise_code takes, so I will not invent constants for them; the caller passes the value that now applies. If the entry already has that value, nothing moves and the method returns false, which makes a double tap harmless. With praise_count "3" and praise_code "0", calling praiseAdded("1") gives "4" and "1", and a second identical call leaves both as they are. The caller must pass a real value, since a null fails at once, before anything has changed.

I considered turning the counts into ints. That would break every caller of the String getters and would fail on whatever label the server may send, so the fields and accessors keep their types. I also avoid method names that start with get or is: a bean serializer would pick those up as properties, and a derived value could then leak into JSON. Names such as findEntry and commentAdded carry no such risk, and parsing still goes through the same setters.

Two comments stop being true and have to change with this: the header's claim that there is no logic, and the note on the counts that sends every caller off to parse. The rest is additive. The fragment's addAll keeps working as it does now, and moving it over to mergePage is a separate step.

Tests should pin the merge first: order, return value, the same list instance, the same object for a repeated id, refreshed counts and flags, an unchanged dynamicType, and null ids always appended. Then come removal of two copies at once, lookup of an unknown id giving null, and the count steps for "10", null, "99+" and "0" in both directions. Last, a repeated praise with the same flag must return false and leave the count alone.

@@ -1,12 +1,16 @@
 /*
  * Holds a flat list of entries. Each has author, company and content strings, share fields, two
- * string lists, count and flag strings, and one int, dynamicType. There is no logic. List fields
- * start empty, string fields start null, and dynamicType starts at 0 until set.
+ * string lists, count and flag strings, and one int, dynamicType. List fields start empty, string
+ * fields start null, and dynamicType starts at 0 until set. Beyond plain access, the list can take
+ * in a further page and find or drop entries by id, and an entry can move its own counts by one.
  */
 package com.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MomentsInfo {
     /**
@@ -20,6 +24,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes in a further page. An entry whose id is already held keeps its place and its object and
+     * only has its counts and flags brought up to date; all others go to the end in page order.
+     * Entries without an id never match. The list object itself is kept, so whoever got it from
+     * getList() sees the result.
+     *
+     * @return how many entries were put at the end
+     */
+    public int mergePage(List<ListBean> page) {
+        Map<String, ListBean> known = new HashMap<>();
+        for (ListBean entry : list) {
+            if (entry.getId() != null && !known.containsKey(entry.getId())) {
+                known.put(entry.getId(), entry);
+            }
+        }
+        int appended = 0;
+        for (ListBean entry : page) {
+            ListBean held = known.get(entry.getId());
+            if (held != null) {
+                held.refreshFrom(entry);
+                continue;
+            }
+            if (entry.getId() != null) {
+                known.put(entry.getId(), entry);
+            }
+            list.add(entry);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the first entry with this id, or null if there is none.
+     */
+    public ListBean findEntry(String id) {
+        for (ListBean entry : list) {
+            if (entry.getId() != null && entry.getId().equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry with this id and tells whether there was one.
+     */
+    public boolean removeEntry(String id) {
+        boolean removed = false;
+        Iterator<ListBean> entries = list.iterator();
+        while (entries.hasNext()) {
+            String entryId = entries.next().getId();
+            if (entryId != null && entryId.equals(id)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -48,8 +111,8 @@
          */
         private List<String> mobile = new ArrayList<>();
         /**
-         * Counts are text; for example comment_count "10" must be parsed by the caller before any
-         * arithmetic.
+         * Counts are text and are not checked when set. commentAdded(), praiseAdded() and their
+         * opposites move them by one; for any other arithmetic the caller must parse them.
          */
         private String comment_count;
         private String praise_count;
@@ -185,6 +248,20 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Moves comment_count up by one after a comment was posted.
+         */
+        public void commentAdded() {
+            comment_count = shiftCount(comment_count, 1);
+        }
+
+        /**
+         * Moves comment_count down by one after a comment was deleted.
+         */
+        public void commentRemoved() {
+            comment_count = shiftCount(comment_count, -1);
+        }
+
         public String getPraise_count() {
             return praise_count;
         }
@@ -193,6 +270,32 @@
             this.praise_count = praise_count;
         }
 
+        /**
+         * Moves praise_count up by one and stores the flag value that now applies, which must not
+         * be null. If the entry already has that value, nothing changes.
+         *
+         * @return whether the entry changed
+         */
+        public boolean praiseAdded(String praise_code) {
+            return movePraise(praise_code, 1);
+        }
+
+        /**
+         * The opposite of praiseAdded(), with the same rule for a value that is already set.
+         */
+        public boolean praiseRemoved(String praise_code) {
+            return movePraise(praise_code, -1);
+        }
+
+        private boolean movePraise(String praise_code, int step) {
+            if (praise_code.equals(this.praise_code)) {
+                return false;
+            }
+            this.praise_code = praise_code;
+            praise_count = shiftCount(praise_count, step);
+            return true;
+        }
+
         public String getPraise_code() {
             return praise_code;
         }
@@ -219,5 +322,32 @@
         public void setDynamicType(int dynamicType) {
             this.dynamicType = dynamicType;
         }
+
+        /**
+         * Copies only what changes while an entry is on screen; dynamicType and the content stay.
+         */
+        private void refreshFrom(ListBean newer) {
+            comment_count = newer.comment_count;
+            praise_count = newer.praise_count;
+            praise_code = newer.praise_code;
+            collect_code = newer.collect_code;
+        }
+
+        /**
+         * Null or blank text counts as 0. Text that is not a whole number, and a step that would
+         * end below 0, give the text back unchanged.
+         */
+        private static String shiftCount(String text, int step) {
+            long count = 0;
+            if (text != null && !text.trim().isEmpty()) {
+                try {
+                    count = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+            long moved = count + step;
+            return moved < 0 ? text : String.valueOf(moved);
+        }
     }
 }
